Starred message rows always show their dates on a 12-hour clock with an AM/PM marker, for example "09:05 PM" or "Tue 9:05 PM". That holds even when the device is set to a 24-hour clock. As a result, the starred list shows times in a different style from the rest of the phone.

The list should follow the device's 24-hour setting by default. The screen that owns the list should also be able to force either clock style. The choice of today, this week, this year or older, and the order of the date parts, should stay as they are now.

Today the date shown in a message row is built inline in onBindViewHolder. The code takes two Calendar instances, one for now and one set to the item's date in milliseconds. It then picks one of four patterns through Comparisons.isSameDay, isSameWeek and isSameYear, and hands the pattern to dateFormatter.getFormatter. Every one of those patterns is written for a 12-hour clock: "hh:mm a", "E h:mm a", "MMM d, h:mm a" and "MMM d yyyy, h:mm a". Nothing in the adapter looks at the user's clock preference, and nothing lets the owning screen choose. Someone whose phone shows 21:05 everywhere else therefore sees 09:05 PM in the starred list.

The need is to let the clock style vary while the granularity logic stays exactly as it is. Which comparison holds still decides how much of the date appears. Only the time portion of each pattern should depend on a 12-hour or 24-hour choice.

I want the adapter to hold that choice as a boolean. It is initialised in the constructor from android.text.format.DateFormat.is24HourFormat, called with the activity the adapter already receives. Activity is a Context, so no new parameter is needed. The one construction site in the activity passes the activity, the list, the formatter and a StarredAction. That site keeps compiling unchanged and simply starts following the device setting.

For screens that want to override the device, I expose a plain setter, setUse24HourTime, plus a matching getter. I considered a second constructor that takes the flag. But the existing call site would not use it, and a setter also lets the screen react if the user changes a preference while the activity is alive.

The setter only stores the flag. I am not triggering a refresh from inside it, because I have not checked that BaseAdapter exposes the usual notify methods. It probably extends RecyclerView.Adapter, but I would rather not lean on that. The setter's comment states that rows already on screen keep their text until rebound, so a caller switching mid-display should request a rebind. At construction time this does not matter, because no rows have been bound yet.

The inline block in onBindViewHolder is already the busiest part of that method. Doubling its patterns inline would make the nested ternary unreadable. I am moving the pattern choice and the formatting into a private helper, formatStarredDate. It takes the date in milliseconds and returns the text. It keeps the same Calendar setup and the same Intrinsics checks on now and on the formatted result, and it calls the same dateFormatter.getFormatter(...).format(Long.valueOf(date)) chain. Because the helper is private, no other class can come to depend on it.

Inside the helper, the ternary chain becomes an if/else ladder over the same three comparisons in the same order: isSameDay first, then isSameWeek, then isSameYear, then the fallback. Each branch picks its 24-hour or 12-hour pattern from the flag. The 12-hour strings are copied exactly as they stand, including the zero-padded "hh" in the same-day case and the unpadded "h" in the others. When the flag is false, a user therefore sees character-for-character what they see today.

For the 24-hour patterns I use "HH:mm", "E HH:mm", "MMM d, HH:mm" and "MMM d yyyy, HH:mm". I pad the hour to two digits in every 24-hour case, which is the usual convention for that clock. I drop the "a" marker, since an AM/PM marker next to a 24-hour value would be redundant. The prefixes "E", "MMM d, " and "MMM d yyyy, " are kept exactly, so the day, month and year parts appear in the same places as now.

Take a message starred today at 21:05. On a device set to 12-hour time, the present lines give "09:05 PM" and the new lines give "09:05 PM" as well. On a device set to 24-hour time, the present lines still give "09:05 PM", while the new lines give "21:05". Now take a message from earlier this week, on a Tuesday at 9:05 in the morning, where isSameDay fails and isSameWeek holds. Today that shows "Tue 9:05 AM" whatever the device says. After the change a 12-hour device still shows "Tue 9:05 AM", and a 24-hour device shows "Tue 09:05".

The comment block that currently explains the pattern choice inside onBindViewHolder moves into the helper's javadoc, with the 24-hour examples added, so it stays true. The trailing comment about closer dates giving shorter patterns moves with the ladder. In onBindViewHolder, a single short comment points at the helper, and the assignment to primaryText stays where it was.

The class header comment describes how rows are filled. It gains a sentence saying that message row dates follow the device clock unless the owning screen overrides it. That is the one behaviour a reader of the class should learn from the top.

Ad rows are not touched. The date code runs only in the StarredItemViewHolder branch, and bindAd, bindStarredAd and bindAdSlot have no date handling. bindWithPayloads also needs nothing: for an empty payload list it still falls through to onBindViewHolder, so full rebinds pick up the flag.

A few edge cases are worth noting. The dateFormatter field is still not null-checked in the constructor, and the helper dereferences it just as the old inline code did, so that behaviour stays the same. DateFormat.is24HourFormat reads the system setting once, at construction. If the user changes the device clock while the screen is open, the list keeps its first reading until the adapter is rebuilt or the setter is called; that is acceptable for a list screen. The new import, android.text.format.DateFormat, does not clash with any existing import. The file uses the app's own DateFormatter and does not import java.text.DateFormat.

A test should pin down three things. First, with the flag false, the helper returns exactly the four existing 12-hour strings for dates that fall in each comparison bucket. Second, with the flag true, it returns the 24-hour forms, for example "21:05" for a same-day 21:05 and "Tue 09:05" for a same-week Tuesday morning. Third, the setter changes the output on the next bind and the getter reports the stored value. The bucket boundaries themselves belong to Comparisons and need no new coverage here.

@@ -5,11 +5,13 @@
  * else, and the bind methods fill each row by its holder class. Ad holders call back into the
  * static helpers bindStarredAd, bindAdSlot and getActivity, which need the adapter's activity.
  * Message rows route taps through a ClickDispatcher, and onStarredClick passes an item to the
- * callback given in the constructor.
+ * callback given in the constructor. Dates in message rows follow the device's 12-hour or 24-hour
+ * clock setting unless the owning screen overrides it through setUse24HourTime.
  */
 package sms.app.messages.app.message.box.message.me.starred;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
     private final Activity activity;
     private final DateFormatter dateFormatter;
     /**
+     * Whether message row dates use a 24-hour clock. It starts from the device clock setting read
+     * in the constructor and can be overridden with setUse24HourTime.
+     */
+    private boolean use24HourTime;
+    /**
      * Holds the StarredAction passed in, which must therefore be a Function1; it is invoked with
      * the clicked Starred item.
      */
@@ -68,6 +75,24 @@
         this.starredConvList = arrayList;
         this.dateFormatter = dateFormatter2;
         this.onClick = starredAction;
+        this.use24HourTime = DateFormat.is24HourFormat(activity2);
+    }
+
+    /**
+     * Chooses between 12-hour times with an AM/PM marker and 24-hour times for the date shown in
+     * message rows. The adapter starts from the device clock setting; a call here overrides it.
+     * Rows already on screen keep their old text until they are bound again, so a caller that
+     * switches while the list is showing should ask for a rebind.
+     */
+    public final void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Reports the clock style currently used for message row dates.
+     */
+    public final boolean isUse24HourTime() {
+        return this.use24HourTime;
     }
 
     /**
@@ -185,22 +210,8 @@
             // An empty title falls back to the address, so a conversation titled "" shows its
             // address instead.
             messagesTextView.setText(starred.getTitle().length() > 0 ? starred.getTitle() : starred.getAddress());
-            DateFormatter formatter = this.dateFormatter;
-            long date = starred.getDate();
-            // The item date in milliseconds is compared with now to pick a pattern. When isSameDay
-            // holds, only the time shows, such as 09:05 PM. When only isSameWeek holds, the
-            // weekday is added, such as Tue 9:05 PM. Later checks add month and day, and the year
-            // appears only when isSameYear fails.
-            Calendar now = Calendar.getInstance();
-            Calendar then = Calendar.getInstance();
-            then.setTimeInMillis(date);
-            Intrinsics.checkNotNull(now);
-            // The closer the message date is to now, the shorter the pattern
-            String dateText = formatter.getFormatter(Comparisons.isSameDay(now, then) ? "hh:mm a"
-                    : Comparisons.isSameWeek(now, then) ? "E h:mm a"
-                    : Comparisons.isSameYear(now, then) ? "MMM d, h:mm a" : "MMM d yyyy, h:mm a")
-                    .format(Long.valueOf(date));
-            Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+            // The date text follows the clock style chosen for this adapter; see formatStarredDate.
+            String dateText = formatStarredDate(starred.getDate());
             binding.primaryText.setText(dateText);
             // A new dispatcher is attached on each bind, so the listener always carries the item
             // now at this position, not one from an earlier use of the recycled row.
@@ -291,4 +302,32 @@
         }
         return i2;
     }
+
+    /**
+     * Turns an item date in milliseconds into the text shown in a message row. The item date is
+     * compared with now to pick a pattern. When isSameDay holds, only the time shows, such as
+     * 09:05 PM, or 21:05 on a 24-hour clock. When only isSameWeek holds, the weekday is added,
+     * such as Tue 9:05 PM or Tue 21:05. Later checks add month and day, and the year appears only
+     * when isSameYear fails. The 12-hour patterns keep the AM/PM marker; the 24-hour ones drop it.
+     */
+    private String formatStarredDate(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        Intrinsics.checkNotNull(now);
+        String pattern;
+        // The closer the message date is to now, the shorter the pattern
+        if (Comparisons.isSameDay(now, then)) {
+            pattern = this.use24HourTime ? "HH:mm" : "hh:mm a";
+        } else if (Comparisons.isSameWeek(now, then)) {
+            pattern = this.use24HourTime ? "E HH:mm" : "E h:mm a";
+        } else if (Comparisons.isSameYear(now, then)) {
+            pattern = this.use24HourTime ? "MMM d, HH:mm" : "MMM d, h:mm a";
+        } else {
+            pattern = this.use24HourTime ? "MMM d yyyy, HH:mm" : "MMM d yyyy, h:mm a";
+        }
+        String dateText = this.dateFormatter.getFormatter(pattern).format(Long.valueOf(date));
+        Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+        return dateText;
+    }
 }
